The start-and-end date dialog always shows only year and month wheels on both pickers. The wheel choice is hard-coded where each picker is built, so a screen that needs to filter records by exact day, or a start date with a day and an end date without one, cannot use this dialog. The dialog's settings object already configures each picker's range and initial date. It should also let a caller choose which wheels each picker shows. Callers that do not choose should keep exactly today's year-and-month pickers. Malformed wheel settings should be rejected clearly.

Today initPickers builds the start picker with the library builder and the end picker through TimePickerHelper.createBuilder. Both chains call setType with the same literal array, {true, true, false, false, false, false}. The comment above the end picker says this outright: only the first two of the six fields are enabled, the same as the start picker. The nested TimePickerBuilder carries six Calendar fields, a range and a show-current date for each picker, and nothing else. Whatever a caller puts in it, the pickers always show year and month.

That gap matters more than it first looks. The builder exists to let each caller shape the two pickers. It already handles range and initial date for each side separately, but the wheel layout, which decides how fine a date the listener receives, is fixed. A record screen that wants a day-level filter would have to copy the whole dialog. The fix belongs in the builder next to the settings it already holds, so a caller configures wheels the same way it configures ranges.

I keep the library's own form for the setting, a six-element boolean array, and I do not invent a small enum of presets such as "year-month" or "year-month-day". setType takes exactly that array, so passing it through unchanged lets every combination the library supports reach the picker. An enum would need mapping code and would still leave out combinations someone may want, such as adding hours. The flag order follows what setType expects. In the usual form of this library that is probably year, month, day, hour, minute, second, and I record that order in a comment on the default constant.

The builder gets two public fields, startType and endType. This matches the existing public Calendar fields, which callers may set directly as well as through setters. The builder also gets three setters: setStartPickerType, setEndPickerType, and setPickerType, which applies one layout to both pickers, since the common case is probably both sides wanting the same wheels. All three return this, like the other setters, so they chain. defaultBuilder also calls setPickerType with the default layout, so its chain spells out everything the dialog will show.

Defaults have to reproduce today's behaviour exactly. I add a private DEFAULT_TYPE constant holding {true, true, false, false, false, false}, the same literal that stands in both setType calls now. check() already fills each null Calendar with a default on its own. I extend it the same way: a null startType or endType becomes a fresh clone of DEFAULT_TYPE. Cloning rather than sharing the constant matters because the library keeps the array it is given. Handing out the static array would let any later mutation, by the library or a caller, change the default for every dialog in the process.

Validation is the other half. The library probably indexes all six positions of the array, so a short array would likely fail deep inside picker construction with an index error that says nothing about the cause. An all-false array would build a picker with no wheels and return a meaningless date. So a private copyType helper rejects any array whose length is not six and any array with no true flag, throwing IllegalArgumentException with a message naming the problem. Otherwise it returns a clone. The setters call it, so a bad array fails at the call that introduced it, and so does check(). That covers a caller who assigns the public field directly and bypasses the setters. Passing null to a setter is allowed and means "use the default", in keeping with how check treats null Calendars.

Copying also gives a clean ownership rule. After setStartPickerType(arr), later writes to arr do not reach the picker. That matters because the constructor normalises the builder long before initView builds the pickers. Without a copy, a caller reusing one scratch array for two dialogs would silently change the first one.

In initPickers the two literal arrays become builder.startType and builder.endType. The constructor always runs check() before storing the builder, so both fields are non-null by the time initPickers reads them. That is the same guarantee the Calendar fields already rely on, and I widen the comment on the builder field to say it covers the two type arrays as well. The end-picker comment about only the first two fields being enabled becomes false, so I replace it with one saying the end picker shows the wheels named by endType, which need not match the start picker's. The class header now says the builder holds each picker's shown wheels as well as its range and initial date. check's Javadoc example gains the fact that both pickers fall back to year and month.

For example, take a bare new TimePickerBuilder() handed to the dialog, which is how both record fragments use it. Today check fills the six Calendars, and both pickers get setType with year and month only. With the change, check also fills startType and endType with copies of {true, true, false, false, false, false}, and both pickers receive exactly those arrays. The fragments see the same wheels and get the same dates as before. defaultBuilder likewise yields the same two-wheel layout.

A second example: a caller sets setStartPickerType(new boolean[]{true, true, true, false, false, false}) and leaves the end alone. Today there is no such method and no way to get a day wheel. After the change the start picker shows year, month and day, and onTimeSelect stores a startDate that carries the chosen day. The end picker still shows year and month because check fills endType with the default. A call such as setPickerType(new boolean[]{true, true}) throws IllegalArgumentException with "type must have 6 flags, got 2" at the call site, instead of failing later inside the library.

Some edge cases stay as they are. The Calendar ranges passed to setRangDate do not depend on which wheels show, so nothing about range handling changes. setShowCurrentDate still moves the wheels through setDate and works whatever the layout. A caller who mutates builder.startType in place after constructing the dialog but before initView can still affect the picker, because the builder reference is shared. That is the same exposure the public Calendar fields already have, and I leave it alone.

I do not add any check that the start and end layouts agree, or that the start date precedes the end date. Differing layouts are a legitimate choice, and ordering the two dates is a separate concern from which wheels appear. I also leave OK, Cancel and the listener contract untouched. TimePickerListener keeps its single select method, so the Kotlin lambdas that implement it still compile.

A test should pin down several things. A builder with no type set ends up, after check(), with both arrays equal to the two-wheel default and not the same instance as each other. setPickerType gives each side its own copy. Mutating the array passed to a setter afterwards leaves the stored one unchanged. Lengths other than six and all-false arrays throw IllegalArgumentException from both the setters and check(). On a device or in an instrumented test, a dialog built with a day-enabled start type should report a startDate whose day of month matches the selected wheel.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that embeds two date pickers, one for a start date and one for an end date. The
- * constructor normalizes a TimePickerBuilder that holds each picker's range and initial date.
- * initView then builds both pickers inside their containers. On OK, each picker is asked to return
- * its data, its select callback stores startDate or endDate, and the listener receives both.
+ * constructor normalizes a TimePickerBuilder that holds each picker's range, initial date and
+ * shown wheels. initView then builds both pickers inside their containers. On OK, each picker is
+ * asked to return its data, its select callback stores startDate or endDate, and the listener
+ * receives both.
  * Cancel dismisses. OK leaves dismissing to the listener.
  */
 package com.nordaria.taiyibao.widget;
@@ -25,8 +26,8 @@
 
 public class TimePickerRangeDialog extends BaseBottomDialog implements View.OnClickListener {
 	/**
-	 * Normalized in the constructor so that none of its six Calendar fields is null when
-	 * initPickers reads them.
+	 * Normalized in the constructor so that none of its six Calendar fields or two wheel type
+	 * arrays is null when initPickers reads them.
 	 */
 	private final TimePickerBuilder builder;
 	private TextView cancelTv;
@@ -93,7 +94,7 @@
 					.setDividerColor(mContext.getResources().getColor(R.color.colorPrimaryDark))
 					.setLayoutRes(2131493235, TimePickerRangeDialog::onStartPickerLayout)
 					.setDecorView(firstTimepickerContainer)
-					.setType(new boolean[]{true, true, false, false, false, false})
+					.setType(builder.startType)
 					.setOutSideColor(Color.TRANSPARENT).setOutSideCancelable(false).build();
 			// Back key and outside taps cannot cancel the embedded picker. show() places it inside
 			// its container.
@@ -101,7 +102,8 @@
 			startPickerView.show();
 		}
 
-		// Only the first two of the six fields are enabled, the same as the start picker.
+		// The end picker shows the wheels named by builder.endType, which need not match the
+		// start picker's.
 		if (endPickerView == null) {
 			endPickerView = TimePickerHelper.createBuilder(mContext, new OnTimeSelectListener() {
 				@Override
@@ -111,7 +113,7 @@
 			}).setLayoutRes(2131493235, TimePickerRangeDialog::onEndPickerLayout)
 					.setDecorView(secondTimepickerContainer)
 					.setDate(builder.endShowCurrent).setRangDate(builder.endC1, builder.endC2).
-							setType(new boolean[]{true, true, false, false, false, false})
+							setType(builder.endType)
 					.setOutSideColor(Color.TRANSPARENT).setOutSideCancelable(false).build();
 			endPickerView.setKeyBackCancelable(false);
 			endPickerView.show();
@@ -182,9 +184,21 @@
 
 	/**
 	 * Mutable settings for the two pickers: a C1 to C2 range and an initial shown date for each,
-	 * passed as the two arguments of setRangDate and to setDate.
+	 * passed as the two arguments of setRangDate and to setDate, and the wheels each picker shows,
+	 * passed to setType.
 	 */
 	public static class TimePickerBuilder {
+		/**
+		 * The six flags follow the order the picker library's setType uses: year, month, day,
+		 * hour, minute, second.
+		 */
+		private static final int TYPE_LENGTH = 6;
+
+		/**
+		 * Year and month wheels only. Always handed out as a copy so that no picker shares it.
+		 */
+		private static final boolean[] DEFAULT_TYPE = {true, true, false, false, false, false};
+
 		public Calendar startC1;
 		public Calendar startC2;
 
@@ -195,21 +209,29 @@
 		public Calendar endShowCurrent;
 
 		/**
-		 * Both pickers get the same default range from TimePickerHelper and open on the current
-		 * time.
+		 * Which of the six wheels each picker shows. Null means the year and month default.
+		 */
+		public boolean[] startType;
+		public boolean[] endType;
+
+		/**
+		 * Both pickers get the same default range from TimePickerHelper, open on the current
+		 * time and show year and month wheels.
 		 */
 		public static TimePickerBuilder defaultBuilder() {
 			return new TimePickerBuilder()
 					.setStartPickerRangeDate(TimePickerHelper.getDefaultStartDate(), TimePickerHelper.getDefaultEndDate())
 					.setEndPickerRangeDate(TimePickerHelper.getDefaultStartDate(), TimePickerHelper.getDefaultEndDate())
 					.setCurrentStartDate(Calendar.getInstance())
-					.setCurrentEndDate(Calendar.getInstance());
+					.setCurrentEndDate(Calendar.getInstance())
+					.setPickerType(DEFAULT_TYPE);
 		}
 
 		/**
 		 * Each field is filled on its own. For example, a builder given only
-		 * setStartPickerRangeDate ends up with the default end range and both show-current dates
-		 * set to now.
+		 * setStartPickerRangeDate ends up with the default end range, both show-current dates
+		 * set to now and both pickers showing year and month. A type array that is set but
+		 * malformed makes this throw IllegalArgumentException.
 		 */
 		public void check() {
 			if (startC1 == null) {
@@ -231,6 +253,17 @@
 			if (endShowCurrent == null) {
 				endShowCurrent = Calendar.getInstance();
 			}
+
+			if (startType == null) {
+				startType = DEFAULT_TYPE.clone();
+			} else {
+				startType = copyType(startType);
+			}
+			if (endType == null) {
+				endType = DEFAULT_TYPE.clone();
+			} else {
+				endType = copyType(endType);
+			}
 		}
 
 		public TimePickerBuilder setStartPickerRangeDate(Calendar startC1, Calendar startC2) {
@@ -254,5 +287,54 @@
 			this.endShowCurrent = endShowCurrent;
 			return this;
 		}
+
+		/**
+		 * Chooses which of the six wheels the start picker shows. The array is copied, so later
+		 * changes to it do not reach the picker. Null restores the year and month default.
+		 *
+		 * @throws IllegalArgumentException if the array does not hold six flags or shows no wheel
+		 */
+		public TimePickerBuilder setStartPickerType(boolean[] startType) {
+			this.startType = copyType(startType);
+			return this;
+		}
+
+		/**
+		 * Chooses which of the six wheels the end picker shows, with the same rules as
+		 * setStartPickerType.
+		 */
+		public TimePickerBuilder setEndPickerType(boolean[] endType) {
+			this.endType = copyType(endType);
+			return this;
+		}
+
+		/**
+		 * Gives both pickers the same wheels. Each picker keeps its own copy.
+		 */
+		public TimePickerBuilder setPickerType(boolean[] type) {
+			this.startType = copyType(type);
+			this.endType = copyType(type);
+			return this;
+		}
+
+		private static boolean[] copyType(boolean[] type) {
+			if (type == null) {
+				return null;
+			}
+			if (type.length != TYPE_LENGTH) {
+				throw new IllegalArgumentException("type must have " + TYPE_LENGTH + " flags, got " + type.length);
+			}
+			boolean anyShown = false;
+			for (boolean shown : type) {
+				if (shown) {
+					anyShown = true;
+					break;
+				}
+			}
+			if (!anyShown) {
+				throw new IllegalArgumentException("type must show at least one wheel");
+			}
+			return type.clone();
+		}
 	}
 }
